The comment screen accepts input that it cannot use. A comment made only of spaces or line breaks is posted like any other, and tapping send on an empty field does nothing and gives no reason. When the screen is opened without a content ID, it still sends its load and post requests with a null ID.

Refuse empty and whitespace-only comments with a message on the field, and send all other text exactly as typed. If the content ID is missing or blank, make no request, tell the user, and disable the comment field and send button while the screen stays open.

The screen has two inputs, the text in commentEditText and the contentID extra, and today it checks both too loosely. The send listener calls addComment whenever the field's text is not empty, and the comment there admits that whitespace-only text still goes out. For the ID, onCreate copies the extra if it exists and otherwise leaves contentID null, and both network calls then receive that null.

The text problem comes from using isNotEmpty, which looks only at length. If the user types three spaces and taps send, the string has length 3, so the condition is true, addComment runs and those three spaces are passed to the network layer. With isBlank as the test, the same three spaces count as blank, the method returns before the progress dialog appears, and the field shows "Write a comment before sending". A text such as "nice clip" is not blank, so it still goes out.

The ID problem is similar. With no extra in the intent, hasExtra is false, contentID stays null, and getComments opens a progress dialog and asks for the comments of nothing. How the server answers a null ID I would still have to check, but no answer can be useful, because the request does not say which content it means. An extra of "" is no better: today it passes the hasExtra check and is sent as it is.

For the ID I normalise once, where the extra is read. getStringExtra already returns null when the extra is absent, so the hasExtra check adds nothing, and takeIf with isNotBlank turns an empty or whitespace-only value into null as well. After onCreate has read the intent, contentID is therefore either null or a string with some visible content, and a null check is all that the rest of the class needs. A real ID passes through unchanged, since takeIf returns the same string and I do not trim it.

I put the text check inside addComment rather than tightening the condition in the click listener. addComment is a public method, and at the moment its only protection is in the listener that calls it. With the check inside, the listener only has to call addComment, and any other route to posting gets the same rule. It also lets me read the field once into commentText, so the string that is checked is the string that is sent.

I considered trimming the comment before sending it, since that would also reduce three spaces to an empty string. I decide against it because it would change what is stored for comments that are valid today. Someone may want a leading line break or an indent, and removing it is a separate decision from refusing a comment with nothing in it. So "  hello " is still sent with its spaces.

A refused comment should explain itself, because a button that silently does nothing looks broken. I use the field's own error property, since the message then sits next to the input that needs fixing. The popup with the text is shown only while the field has focus, so I request focus before setting the error. A completely empty field now gets this message too, where today the tap is ignored, and that is a visible difference I intend. When a later attempt passes the check, addComment sets the error back to null so that an old message does not remain during the post.

For a missing ID there are two reasonable outcomes: close the activity, or keep it open with posting turned off. Calling finish from onCreate would make the screen flash past, and the user would probably take that for a crash or a missed tap. I prefer to leave it open, disable commentEditText and sendComment, and show a toast saying that comments are not available for this content. The back button's listener is still set, so leaving works as usual.

Both getComments and addComment also return at once when contentID is null. For addComment this looks redundant, because a disabled view does not deliver clicks, but both methods are public and contentID is a public var, so neither should depend on the button's state. The return comes before the progressBar call in each method. That order matters: a dialog opened with no request behind it would have no callback to dismiss it.

The two messages become private constants in the companion object. The KDoc above the companion talks about a single listener, so it would become misleading once other members live there, and I move it onto commentStatus itself. That property keeps its name, type and visibility, which matters because ExoPlayerFragment assigns itself to it and UserContentCommentAdapter calls addAndRemoveComment(false) through it. Literal strings keep the work inside this class, though string resources would be the better home if the app is ever translated. The header comment also has to mention the new rules, because it now says without qualification that the ID is passed to both calls.

Some edge cases remain. Kotlin's isBlank counts tabs, line breaks and non-breaking spaces as whitespace, so all of those are refused. A zero-width space is not whitespace by that definition, so a comment made only of such characters still passes, and I accept that instead of inventing a character list. If the activity is recreated without an ID, for example on rotation, onCreate disables the views again and repeats the toast, which is harmless.

A test should pin the text rule with "", three spaces, a lone line break, and "  hello ": the first three must cause no network call and must set the field's error, and the last must be sent with its spaces intact. For the ID, launching with no extra, with "" and with a blank string should leave both views disabled and start neither a request nor a progress dialog. Launching with an ordinary ID should still load the comments with exactly that ID and leave the field and the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Lists the comments of one piece of content and lets the user post a new one. The content ID from
- * the intent is passed to both network calls. onCreate loads the existing comments. A successful
+ * the intent is passed to both network calls. Without a usable ID neither call is made, and the
+ * comment field and send button are disabled. onCreate loads the existing comments. Empty or
+ * whitespace-only text is refused with a message on the field; other text is sent as typed. A successful
  * post appends the returned comment to the same in-memory list and rebuilds the adapter. Each
  * request shows a progress dialog, and both its success and error callbacks dismiss it on the UI
  * thread.
@@ -8,6 +10,7 @@
 package com.braneria.sniffle.Activities
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,35 +30,43 @@
     var userCommentsArray = ArrayList<CommentsDataModel>()
     var contentID: String? = null
 
-    /**
-     * This is static, so it is shared by every instance and outlives the activity. Whatever
-     * listener is set here is told true after each successful post.
-     */
     companion object {
+        /**
+         * This is static, so it is shared by every instance and outlives the activity. Whatever
+         * listener is set here is told true after each successful post.
+         */
         var commentStatus: CommentStatus? = null
+
+        private const val BLANK_COMMENT_MESSAGE = "Write a comment before sending"
+        private const val NO_CONTENT_MESSAGE = "Comments are not available for this content"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_comment)
-        // Without the extra, contentID stays null, and null is what both network requests receive.
-        if (intent.hasExtra("contentID")) {
-            contentID = intent.getStringExtra("contentID")
-        }
+        // A missing or blank extra leaves contentID null. No request could name the content then,
+        // so nothing is loaded and the user cannot post.
+        contentID = intent.getStringExtra("contentID")?.takeIf { it.isNotBlank() }
         binding.commentBackBtn.setOnClickListener { onBackPressed() }
-        binding.sendComment?.setOnClickListener {
-            // Only a fully empty field is rejected, so whitespace-only text is still sent.
-            if (binding.commentEditText?.text.toString().isNotEmpty()) {
-                addComment()
-            }
+        binding.sendComment?.setOnClickListener { addComment() }
+        if (contentID == null) {
+            disableCommenting()
         }
         getComments()
     }
 
     fun addComment() {
+        // Both checks come before the dialog, because without a request nothing would dismiss it.
+        val id = contentID ?: return
+        val commentText = binding.commentEditText?.text.toString()
+        if (commentText.isBlank()) {
+            showBlankCommentError()
+            return
+        }
+        binding.commentEditText?.error = null
         // The dialog stays up until one of the two callbacks below dismisses it.
         AlertManger.getInstance().progressBar(this)
-        network.getInstance().addComment(this, contentID, binding.commentEditText?.text.toString(), "",
+        network.getInstance().addComment(this, id, commentText, "",
             object : CallBackListiner {
                 override fun onSuccess(o: Any) {
                     runOnUiThread {
@@ -81,9 +92,27 @@
             })
     }
 
+    private fun showBlankCommentError() {
+        // The error text pops up only while the field has focus.
+        binding.commentEditText?.requestFocus()
+        binding.commentEditText?.error = BLANK_COMMENT_MESSAGE
+    }
+
+    /**
+     * Used when there is no content ID. The screen stays open, so the user can read the message
+     * and leave with the back button.
+     */
+    private fun disableCommenting() {
+        binding.commentEditText?.isEnabled = false
+        binding.sendComment?.isEnabled = false
+        Toast.makeText(this, NO_CONTENT_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     fun getComments() {
+        // Without an ID there is nothing to ask for, so no dialog is opened either.
+        val id = contentID ?: return
         AlertManger.getInstance().progressBar(this)
-        network.getInstance().getComments(this, contentID, object : CallBackListiner {
+        network.getInstance().getComments(this, id, object : CallBackListiner {
             override fun onSuccess(o: Any) {
                 runOnUiThread {
                     AlertManger.getInstance().dismissAlert()
